Coin pack rows have no way to show a pack that cannot be bought right now, for example while its purchase is still being processed. Such a row looks like any other, keeps reacting to taps, and can even have the finger animation inviting the user to tap it.

Add an on/off option named `unavailable` to the row. When it is on, the row is dimmed, counts as disabled, ignores taps and never shows the finger. When it is off or never set, the row behaves as today. Turning it off again must fully restore the row, including the finger if requested.

The row currently has two separate invitations to tap. In `useProps` the stored `clickListener` is handed to `setOnClickListener` without any condition, and `showFingerView` starts the Lottie animation whenever it receives true. Neither looks at whether the pack can actually be bought, because the view has no such notion. A screen that wants to block a pack for a while can pass a null listener and false for the finger, but the row still looks fully active, and the screen has to remember to undo both afterwards.

I want one boolean prop that carries the whole meaning. I phrase it negatively, as `unavailable`, so that the plain boolean default of false is today's behaviour. A positive flag such as "available" would need a default of true, and every existing screen that does not set it would then depend on that default being applied correctly. With the negative form, a model that never mentions the prop simply passes false.

The listener has to be decided in `useProps`, since that is where the stored value is attached and where all the props of a bind are already current. When the pack is unavailable I pass null there, and the stored `clickListener` stays untouched, so the next bind with the flag off attaches it again. I also set `isEnabled` on the row. Withholding the listener alone would stop the action, but the platform would still treat the row as enabled, which is wrong for pressed feedback and for accessibility services.

The finger needs more care, because it now depends on two props and I should not rely on the order in which the setters run. The generated model calls `showFingerView` on the view and calls `useProps` separately, and Epoxy can rebind a row by invoking only the setters whose values changed. If the finger setter merely checked the flag, a later change of the flag alone would leave the animation as it was. So the requested finger value is remembered, and both setters go through one private helper that looks at the pair. Whichever setter runs last sees both current values.

Moving the finger into `useProps` would look tidier, but that step runs after every bind. A rebind that only changes the selected background would then call `playAnimation` again and probably make the finger jump back to its first frame. Calling the helper from the two setters concerned avoids that, and the existing order inside it stays: visible before playing, cancelled before gone.

For the dimming I set alpha on `binding.root` and not on the row itself. Epoxy rows live in a RecyclerView, whose default item animator fades the item view and sets its alpha back to 1 when it is done, so a dim value there could be lost after a change animation. The inner root is out of its reach. The setter writes 1f as well as the dimmed value, so a recycled row does not stay faded.

Take a row bound with `showFingerView(true)` and a non-null listener. At present the finger plays and the listener is attached, whatever the state of the pack. With `unavailable(true)` added, the helper evaluates true and not true, cancels the animation and hides the finger, the root gets alpha 0.4, the row is disabled and the listener passed on is null. With `unavailable(false)`, the finger plays, alpha is 1, the row is enabled and the listener is attached, which is the present result.

A test should pin down both setter orders for the finger, since that is the easiest part to break: flag then finger, and finger then flag, must both end with it hidden. It should also bind a row as unavailable and then as available, checking that alpha, enabled state, listener and finger all come back. The comment at the top of the class needs a small correction too, because the click listener is no longer attached in every case.

@@ -1,9 +1,10 @@
 /*
  * Renders one purchasable coin pack as an Epoxy row. Each @ModelProp setter writes straight into
  * the view-binding views: coin amount, bonus, marketing copy, prices, struck-through old price,
- * selection background and finger animation. Width, height and the four margins are only stored.
- * Epoxy calls the setters on bind and then useProps, which turns the stored size and margins into
- * LinearLayout params and attaches the click listener, so those values take effect only after that
+ * selection background, finger animation and the dimming of an unavailable pack. Width, height and
+ * the four margins are only stored. Epoxy calls the setters on bind and then useProps, which turns
+ * the stored size and margins into LinearLayout params and attaches the click listener, except for
+ * an unavailable pack, so those values take effect only after that
  * last step. The binding is inflated lazily into this FrameLayout the first time a content setter
  * touches it.
  */
@@ -60,6 +61,14 @@
 
     private var clickListener: OnClickListener? = null
 
+    /**
+     * Remembered because the finger depends on both: it is shown only when it was asked for and
+     * the pack can be bought.
+     */
+    private var showFinger = false
+    private var unavailable = false
+    private val unavailableAlpha = 0.4f
+
     @ModelProp
     fun marginLeft(margin: Int) {
         this.marginLeft = margin
@@ -142,7 +151,9 @@
     fun useProps() {
         // Epoxy runs this after every prop of a bind is set, so the listener, size and margins
         // stored by the setters are current here.
-        this.setOnClickListener(clickListener)
+        // An unavailable pack gets no listener; the stored one is kept for when it can be bought
+        // again.
+        this.setOnClickListener(if (unavailable) null else clickListener)
         // Example: width(0) gives WRAP_CONTENT, while width(300) gives exactly 300 px.
         val finalWidth =
             if (mWidth <= 0) LayoutParams.WRAP_CONTENT else mWidth
@@ -174,10 +185,28 @@
 
     @ModelProp
     fun showFingerView(isShow: Boolean) {
+        showFinger = isShow
+        renderFinger()
+    }
+
+    @ModelProp
+    fun unavailable(isUnavailable: Boolean) {
+        unavailable = isUnavailable
+        isEnabled = !isUnavailable
+        // Dims the inflated root and not this view, whose own alpha is reset by RecyclerView's
+        // item animations.
+        binding.root.alpha = if (isUnavailable) unavailableAlpha else 1f
+        renderFinger()
+    }
+
+    /**
+     * Called by both setters the finger depends on, so the result does not depend on their order.
+     */
+    private fun renderFinger() {
         // When shown, the view is made visible before the Lottie animation starts; when hidden,
         // the animation is cancelled before the view is gone so it does not keep running out of
         // sight.
-        if (isShow) {
+        if (showFinger && !unavailable) {
             binding.lanInApp.visibility = VISIBLE
             binding.lanInApp.playAnimation()
         } else {
